The step service only listens to the step detector. On a phone that has no step detector but does have a step counter, registration silently fails and today's count never moves, even though the hardware could report steps. The service should fall back to the step counter when the detector is missing. Since the counter reports a running total since boot rather than single steps, the service must add only the steps walked since its last reading. Behaviour on phones with a step detector must stay exactly as it is today.

Right now `onCreate` asks the sensor manager for `Sensor.TYPE_STEP_DETECTOR` and passes the result straight to `registerListener`. The comment there admits the gap: with no detector, `getDefaultSensor` returns null, registration fails, and no steps are ever counted. `onSensorChanged` then treats every event as exactly one step. It reads "tempStep_day", adds 1, writes it back with `apply()` and hands the shared `stepData` to every `StepNotifier` listener. The service starts in the foreground and shows its notification whether or not any sensor was found, so on such a device the user sees a running step service with a count that stays still.

Many devices without a detector still have `Sensor.TYPE_STEP_COUNTER`. It is the obvious stand-in, but its events mean something else. Each event's `values[0]` is the total number of steps since the last reboot, as a float. The counter can also batch several steps into one event. Adding one per event would undercount. Adding `values[0]` would add the whole since-boot total each time. So the service needs the counter's previous reading and must add only the growth.

The plan has three parts. In `onCreate` I try the detector first and fall back to the counter only if the detector is null. A private boolean `countingTotals` records which one was chosen. The detector stays preferred because it reports each step as it happens and its meaning already matches the code. Picking the counter first, or registering both, would change behaviour on devices that work today, and with both registered the same steps would be counted twice. If both lookups return null, registration still fails as before. The comment is reworded to say "neither sensor" rather than removed.

Second, a new private method `stepsIn(SensorEvent)` works out how many steps an event adds. When `countingTotals` is false it returns 1, which is exactly today's increment. I branch on the field chosen in `onCreate` rather than on `event.sensor.getType()`. A hand-built event in a test may carry no sensor, and the choice was already made at registration. The Robolectric setup in the test suite probably has no shadowed step sensors, so `countingTotals` stays false there and the existing detector behaviour is what gets exercised. In counter mode it keeps `lastCounterTotal`, which starts at -1. The first counter event only stores the baseline and returns 0. Later events return the total minus the previous total, cast to int. The float holds whole step counts exactly far beyond any plausible daily figure, so the cast loses nothing.

Third, `onSensorChanged` uses the returned count in place of the literal 1. When it is zero or less it returns early, so nothing is written and no listener is called. The baseline event should not tell listeners about a change that did not happen, and a repeated total adds nothing either. Everything after that check stays as it is: the read-modify-write on "tempStep_day", `apply()`, and the loop over `StepNotifier.instance.listeners`. The comment about a reset written elsewhere still holds, because the stored count is still read fresh on every counted event.

Two examples show the effect. With a detector, stored 7 and one event: the old code stores and sends 8, and so does the new code, since `stepsIn` returns 1. With only a counter and stored 7, the first event has a total of 1000. The old code never got that far, because nothing was registered. The new code stores the 1000 as a baseline, writes nothing and sends nothing. If the next event carries 1003, the new code stores and sends 10. If an event then repeats 1003, it returns early.

The edge cases all involve the baseline. It lives only in memory, so steps walked while the service is not running are not counted after a restart; the first event after a restart only sets a new baseline. I considered saving the last total in preferences, but that would add a stored key. It would also mean working out whether the gap crossed a reboot, when the counter restarts from zero, or a day boundary that "tempStep_day" is meant to respect. Losing steps during downtime is the safer error compared with crediting a whole day's walking to today. Within one running service the counter cannot go backwards, because a reboot ends the service too. I still treat a lower total as a fresh baseline and return 0 instead of returning a negative that would shrink the stored count.

Nothing a caller relies on changes. `stepData` and `sensorManager` keep their names and stay public. `startForegroundService` from the fragment and `Robolectric.setupService` still create the service through the same `onCreate`. `onDestroy` already unregisters `this` from the sensor manager, which covers whichever sensor was registered, so it needs no change. The two new fields are private. The class header and the class Javadoc both say the service counts detector events only, so I update them to describe the counter fallback and how its totals turn into added steps.

A test should cover both modes. In detector mode, one event with a stored 7 must give 8 and notify listeners once. That is today's behaviour and probably the only mode the current Robolectric setup reaches. In counter mode, once a step counter is shadowed and no detector is, events with totals 1000, 1003, 1003 and 1005 should leave "tempStep_day" at the stored start plus 5. They should notify listeners twice, first with start+3 and then with start+5. A test with neither sensor should only check that the service still starts and that the count stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * A started foreground service that posts a low-importance notification leading back to
- * MainActivity, then registers for the step detector. Each detector event adds one to
- * "tempStep_day" in shared preferences and passes the same StepData object to every listener in
- * StepNotifier. The stored preference, not the stepData field, holds the running total, so each
- * new step builds on whatever count was last stored there.
+ * MainActivity, then registers for the step detector, or for the step counter on devices that
+ * have no detector. Each detector event adds one to "tempStep_day" in shared preferences; each
+ * counter event adds how far the counter's total grew since the previous counter event. Either
+ * way the same StepData object is passed to every listener in StepNotifier. The stored
+ * preference, not the stepData field, holds the running total, so each new step builds on
+ * whatever count was last stored there.
  */
 package com.nxtech.app.walkfunny.service;
 
@@ -27,13 +29,18 @@
 import com.walker.app.core.prefs.PreferenceStore;
 
 /**
- * Runs in the foreground and counts each step of the step detector into today's count,
- * "tempStep_day", handing it to every StepNotifier listener.
+ * Runs in the foreground and counts each step of the step detector, or the growth of the step
+ * counter when there is no detector, into today's count, "tempStep_day", handing it to every
+ * StepNotifier listener.
  */
 public class StepService extends Service implements SensorEventListener {
 
     public StepData stepData = new StepData();
     public SensorManager sensorManager;
+    // True when the step counter stands in for a missing step detector.
+    private boolean countingTotals;
+    // The step counter total of the previous counter event, or -1 before the first one.
+    private float lastCounterTotal = -1;
 
     @Override
     public void onCreate() {
@@ -50,17 +57,30 @@
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE))
                 .build());
         sensorManager = getSystemService(SensorManager.class);
-        // On a device with no step detector, getDefaultSensor returns null, registration fails and
+        // Prefer the step detector, which reports each step as it happens. Devices without one
+        // often still have a step counter, which reports the total since boot instead.
+        Sensor stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        if (stepSensor == null) {
+            stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            countingTotals = stepSensor != null;
+        }
+        // On a device with neither sensor, getDefaultSensor returns null, registration fails and
         // no steps are ever counted.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR),
-                SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        int newSteps = stepsIn(event);
+        // A counter event that only sets the baseline, or repeats the previous total, adds nothing
+        // and notifies nobody.
+        if (newSteps <= 0) {
+            return;
+        }
         // The stored count is read again on each event, so a reset written elsewhere is picked up.
-        // For example, stored 7, then one event stores and sends 8.
-        stepData.steps = PreferenceStore.instance.preferences.getInt("tempStep_day", 0) + 1;
+        // For example, stored 7, then one detector event stores and sends 8; stored 7 and a
+        // counter total that grew from 1000 to 1003 store and send 10.
+        stepData.steps = PreferenceStore.instance.preferences.getInt("tempStep_day", 0) + newSteps;
         // apply() writes to disk later but updates the in-memory values at once, so the next event
         // already reads the new count.
         PreferenceStore.instance.preferences.edit().putInt("tempStep_day", stepData.steps).apply();
@@ -70,6 +90,25 @@
         for (StepListener listener : StepNotifier.instance.listeners) {
             listener.onStepDataChanged(stepData);
         }
+    }
+
+    /**
+     * Returns how many steps the event adds. A step detector event is always one step. A step
+     * counter event carries the total since boot, so only its growth since the previous counter
+     * event counts, and the first one after registration only sets the baseline.
+     */
+    private int stepsIn(SensorEvent event) {
+        if (!countingTotals) {
+            return 1;
+        }
+        float total = event.values[0];
+        float previous = lastCounterTotal;
+        lastCounterTotal = total;
+        if (previous < 0 || total < previous) {
+            // Nothing to compare with yet, or the total went backwards; start again from here.
+            return 0;
+        }
+        return (int) (total - previous);
     }
 
     @Override
